The editing plugin constants come as an id and a matching provider class name, but nothing in the code connects the two. A caller that holds only a plugin id cannot find its provider, and the naming is no safe guide: the graffiti pair is spelled differently from the rest, and the repair id is really the empty plugin. Make it possible to ask for the provider belonging to a given plugin id. Ids that have no provider, such as CPU, GPU and IPU, and unknown ids should give a clear "none" answer. Existing constants and their values must stay as they are.

The interface and its nested Companion hold plain strings. Most of them form pairs, a short plugin id and the fully qualified name of the class that describes that plugin. The pairing exists only in the field names and in the comments beside them. No code in the type says that one string belongs to the other, so a piece of code that receives an id at run time has nothing to ask.

Callers feel this already in a mild form. The bootstrap configuration passes both halves by hand, for example BEAUTY together with BEAUTY_META_PROVIDER, and TEXTURE_BLEND together with TEXTURE_BLEND_META_PROVIDER. That works while the constant is known at the call site. It stops working once the id arrives as a value, and it leaves each call site responsible for matching the halves correctly, with the compiler unable to object because both are just strings.

Deriving the provider from the name is not a way out. The comment on AIGRAFFITI records that its provider is spelled AI_GRAFFITI_META_PROVIDER, so a reflective lookup that appends the suffix to the field name misses that pair. REPAIR is odd in another way: it holds "empty_plugin", and its provider is the empty plugin's class. Anyone building a class name out of words in the constant name goes wrong there. The association has to be written down explicitly, once, next to the values.

So I want a static method on Companion, metaProviderOf, that takes an id and returns the provider name or null. Companion is the right home because its own comment says it holds the literal values and that the interface side only mirrors them. A rule about which literals belong together is part of that same data.

For the body I prefer a switch on the string over a map. The ids are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. If somebody later gives two plugins the same id by accident, the build stops at once, whereas a map would quietly keep the last entry. A switch also needs no static state, so the remark about INSTANCE and initialisation order stays true with nothing to add, and nobody can modify the association at run time.

Take "adjustment_plugin" as an input. Today a caller holding that string can only compare it with ADJUST itself and then pick ADJUST_META_PROVIDER by hand. With the method, the first case matches and that same provider constant comes back. Take "empty_plugin" next: the case for REPAIR matches and REPAIR_META_PROVIDER comes back, although neither the id nor its provider contains the word repair. The caller does not need to know about that quirk any more.

The ids without a partner need a defined answer. CPU, GPU and IPU are documented as having none, and MEICAM and OPPO have no provider constant to return either. All five fall to the default branch and give null. IPU deserves a second look because FILTER_IPU is a real plugin id with its own provider. The switch compares whole strings, so the two cannot be confused: FILTER_IPU yields FILTER_IPU_META_PROVIDER and IPU yields null.

An unknown string also gives null. I considered throwing for it, but the type cannot tell a mistyped id from one that some other component defines, and a caller that regards a miss as fatal can throw with better context than I have here. Returning an empty string would be worse, since it looks like a class name until something tries to load it. Marking the result with Nullable makes Kotlin callers deal with the missing case. That annotation comes from the same package as the NotNull already imported, so there is no new dependency.

The parameter is marked NotNull. A Java caller that ignores this and passes null gets the NullPointerException that a string switch raises by itself. I think that is acceptable: a null id is a mistake in the caller, and folding it into the null result would make it look like a legitimate id without a provider.

I keep the method off the interface itself. The configuration classes that implement IAlgoConst are Kotlin, and calling a static interface method from Kotlin probably depends on the JVM target the build uses, which I would have to check. A static method on the nested class raises no such question. The implementing classes therefore gain no new member and no obligation, and every existing field keeps its name and its assignment.

The cost is one more spot to maintain: a new pair now also needs a case in the switch. The compiler does not catch a forgotten one, so the comment on Companion should say so plainly. The comments on the graffiti pair, the providerless ids and the repair pair should point to the lookup as well, because those are the places where a reader discovers that the names mislead. The header gets a short mention so the method can be found from the top.

A test should pin down the completeness that the compiler leaves open. It can walk the String fields of Companion, split them by whether the name ends in _META_PROVIDER, run every remaining value through the lookup, and require that the non-null results are exactly the set of provider values, each reached once. Beside that I would write direct assertions for AIGRAFFITI, REPAIR and FILTER_IPU, a null result for each of the five ids without a provider, and a null result for an arbitrary unknown string. Checking that the named provider classes really exist belongs in a separate test, as the lookup only returns names and loads nothing.

@@ -4,10 +4,12 @@
  * yield identical strings. Most constants come in pairs: a short snake_case plugin id such as
  * "adjustment_plugin", and a _META_PROVIDER value holding a fully qualified provider class name. A
  * few further short ids, including CPU, GPU and IPU, have no provider counterpart.
+ * Companion.metaProviderOf leads from a plugin id to the provider class name paired with it.
  */
 package com.oplus.gallery.framework.abilities.editing.bootstrap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface IAlgoConst {
     /**
@@ -29,7 +31,8 @@
             Companion.AIELIMINATE_META_PROVIDER;
     /**
      * AIGRAFFITI's provider is spelled AI_GRAFFITI_META_PROVIDER, not AIGRAFFITI_META_PROVIDER as
-     * the other pairs would suggest.
+     * the other pairs would suggest. Companion.metaProviderOf knows the pairing, so code that
+     * starts from the id does not have to.
      */
     String AIGRAFFITI = Companion.AIGRAFFITI;
     String AIHD = Companion.AIHD;
@@ -46,7 +49,8 @@
             Companion.BORDER_META_PROVIDER;
     /**
      * CPU, GPU and IPU are short lowercase ids with no _META_PROVIDER partner, unlike the plugin
-     * constants around them.
+     * constants around them. Companion.metaProviderOf returns null for them, and likewise for
+     * MEICAM and OPPO.
      */
     String CPU = Companion.CPU;
     String FILTER = Companion.FILTER;
@@ -71,7 +75,8 @@
     String OPPO = Companion.OPPO;
     /**
      * REPAIR holds "empty_plugin", and its provider is the empty plugin's class. A search by
-     * string value will not find the word repair.
+     * string value will not find the word repair. Companion.metaProviderOf maps "empty_plugin" to
+     * REPAIR_META_PROVIDER.
      */
     String REPAIR = Companion.REPAIR;
     String REPAIR_META_PROVIDER = Companion.REPAIR_META_PROVIDER;
@@ -91,7 +96,8 @@
 
     /**
      * Holds the literal values that the interface fields copy. Edit values here, since the
-     * interface side only mirrors these.
+     * interface side only mirrors these. A new id and provider pair also needs a case in
+     * metaProviderOf; the compiler does not notice a missing one.
      */
     public static final class Companion {
         public static final @NotNull String ADJUST = "adjustment_plugin";
@@ -160,5 +166,59 @@
          * depend on this field's initialisation order.
          */
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * Returns the provider class name paired with the given plugin id, or null if the id is
+         * unknown or has no provider, as with CPU, GPU, IPU, MEICAM and OPPO. The id must match
+         * exactly.
+         *
+         * The pairs are spelled out because the constant names do not always line up. As the ids
+         * are case labels, two plugins sharing one id would fail to compile.
+         */
+        @Nullable
+        public static String metaProviderOf(@NotNull String pluginId) {
+            switch (pluginId) {
+                case ADJUST:
+                    return ADJUST_META_PROVIDER;
+                case AIELIMINATE:
+                    return AIELIMINATE_META_PROVIDER;
+                case AIGRAFFITI:
+                    return AI_GRAFFITI_META_PROVIDER;
+                case AIHD:
+                    return AIHD_META_PROVIDER;
+                case AIREPAIR:
+                    return AIREPAIR_META_PROVIDER;
+                case AIWATERMARK:
+                    return AIWATERMARK_META_PROVIDER;
+                case BORDER:
+                    return BORDER_META_PROVIDER;
+                case FILTER:
+                    return FILTER_META_PROVIDER;
+                case FILTER_IPU:
+                    return FILTER_IPU_META_PROVIDER;
+                case IMAGE_QUALITY_ENHANCE:
+                    return IMAGE_QUALITY_ENHANCE_META_PROVIDER;
+                case IMAGE_REPLACE:
+                    return IMAGE_REPLACE_META_PROVIDER;
+                case MAGICELIMINATE:
+                    return MAGICELIMINATE_META_PROVIDER;
+                case MOSAIC:
+                    return MOSAIC_META_PROVIDER;
+                case REPAIR:
+                    return REPAIR_META_PROVIDER;
+                case TEXTURE_BLEND:
+                    return TEXTURE_BLEND_META_PROVIDER;
+                case TRANSFORM:
+                    return TRANSFORM_META_PROVIDER;
+                case BEAUTY:
+                    return BEAUTY_META_PROVIDER;
+                case BLUR:
+                    return BLUR_META_PROVIDER;
+                case WATERMARK:
+                    return WATERMARK_META_PROVIDER;
+                default:
+                    return null;
+            }
+        }
     }
 }
